Leaving the comment screen silently throws away whatever has been typed. Both the on-screen back button and the hardware back key close the screen at once, even with an unsent comment in the box. Before leaving with unsent text, the user should be asked to confirm. A comment that has just been sent successfully should be cleared from the box so it no longer counts as unsent.

There are two ways out of this screen today. The back button's click listener builds an Intent for AppStroeActivity, starts it and finishes. dispatchKeyEvent catches the first ACTION_DOWN of KEYCODE_BACK and just calls finish(). Neither path looks at the EditText `ed`. A user who has typed a long review and taps back by mistake loses it, and nothing can get it back. The send handler also leaves the text in the field after a successful send. So the field's contents say nothing about whether the user still has work to lose.

I want one decision point that both exits go through. It takes a flag saying whether to go back to the store activity or only finish. That keeps the two exits behaving as they do now: the button still returns to AppStroeActivity, and the hardware key still only finishes. If the trimmed text is empty, it leaves at once. Otherwise it shows an AlertDialog. The positive button leaves and the negative button dismisses the dialog. The actual leaving moves into a second small method, so the Intent-and-finish code lives in one place. The dialog callback and the direct path both call it. I could duplicate the dialog in each listener, but that would copy the same message and button code twice. I could also intercept onBackPressed, but that would miss the on-screen button.

The emptiness test uses trim().length() == 0, the same rule the send handler uses to reject a comment. Text that could never be sent does not trigger a prompt. On a successful send, I clear the field with ed.setText("") before the "发送成功" toast. After that, leaving is immediate. On failure the text stays, so the prompt still guards it and the user can retry. In dispatchKeyEvent the back key still returns true and counts as consumed, whether or not a dialog appears. While the dialog is showing, a further back press goes to the dialog and dismisses it, not to the activity. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing outside this class changes. Callers probably just start this activity with extras, as AppSoftDetail does, and the test starts it the same way.

For example, if the field holds "   " and the user presses the hardware back key, today the screen finishes, and afterwards it still finishes straight away with no dialog. If the field holds "很好用", today both exits discard the text at once. Afterwards a dialog asks "评论尚未发送，确定要离开吗？". Choosing "离开" from the button path starts AppStroeActivity and finishes, and choosing "取消" keeps the text. After a successful send of "很好用", the field becomes empty and back leaves without asking.

A test should pin down several behaviours. Clicking back_btn with non-blank text shows a dialog and does not finish. Confirming it starts AppStroeActivity and finishes. The hardware back key with blank text finishes with no dialog. After a send with a non-empty result, the field is empty.

@@ -7,6 +7,8 @@
 package com.android.appstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,10 +44,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent c = new Intent();
-				c.setClass(AppSoftReview.this,AppStroeActivity.class);
-				startActivity(c);
-				AppSoftReview.this.finish();
+				leaveReview(true);
 			}
 		});
         btn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +63,8 @@
 					String result = AppInternetUtil.resultinfo;
 					// Both a null and an empty reply count as failure.
 					if(result != null && !"".equals(result)){
+						// A sent comment no longer counts as unsent text.
+						ed.setText("");
 						Toast.makeText(AppSoftReview.this, "发送成功", 3).show();
 					}else{
 						Toast.makeText(AppSoftReview.this, "发送失败！", 3).show();
@@ -78,12 +79,40 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			finish();
+			leaveReview(false);
 			back = true;
 		} else {
 			back = super.dispatchKeyEvent(event);
 		}
 		return back;
 	}
+	
+	// Leaves at once when the comment is blank, otherwise asks before discarding it.
+	private void leaveReview(final boolean toStore) {
+		if (ed.getText().toString().trim().length() == 0) {
+			closeReview(toStore);
+			return;
+		}
+		new AlertDialog.Builder(AppSoftReview.this)
+				.setMessage("评论尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReview(toStore);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void closeReview(boolean toStore) {
+		if (toStore) {
+			Intent c = new Intent();
+			c.setClass(AppSoftReview.this,AppStroeActivity.class);
+			startActivity(c);
+		}
+		finish();
+	}
     
 }
